The home tab handles two kinds of failure badly. If today's recommendation request fails, the failure is simply swallowed. Because the request is made only on the very first show, the user never gets today's recommendations for the rest of the session. A wrong list index is also caught too late. The old list is already unhooked and removed before the title lookup fails with a bare array error, which leaves the tab half switched. Failed daily results should be retried on a later visit to the tab. Bad list indexes should be rejected up front with a clear message, leaving the shown list untouched.

Today the first onPageSelected does two unrelated things under one condition. When currentList is null it calls showList(0) and DailyRecommendMgr.DailyRecommendList(). Once a list has been shown, currentList is never null again, so the daily request can happen only once per view. The result handler opens the recommendation activity only when event.isSuccess() holds and the items are non-empty. Anything else falls through silently. A network hiccup on the first show therefore loses the daily recommendations for as long as this view lives. Nothing in the code ever asks again.

The cause is that the daily request piggybacks on the list's null check instead of tracking its own outcome. I want a small state of its own with three values. DAILY_NOT_REQUESTED covers both "not yet made" and "failed". DAILY_REQUESTED means a result is awaited. DAILY_ANSWERED means a success came back. onPageSelected requests only from the first state and moves to the second before calling the manager. The result handler sets the state back to the first on failure and to the third on any success, including an empty one. An empty success is a real answer ("nothing today"), so it must not trigger a retry on every tab switch.

I considered re-requesting on every selection until the activity opens. That would hammer the server for users who simply have no recommendations, and it would fire duplicate requests while one is still in flight. The in-flight state prevents that. A plain boolean "done" flag could not tell "waiting" from "failed", so a second selection during a slow request would request again.

One edge case stays as it is today. If the manager fails without ever posting a DailyRecommendListResultEvent, the state stays DAILY_REQUESTED and there is no retry. That matches the current behaviour, and it probably cannot be helped without knowing more about the manager. Another edge case: the event may arrive while the tab is not shown. A failure then just resets the state, and the next selection asks again. A success opens the activity exactly as it does now. Results posted for some other requester would also update the state. That is probably harmless, because a success still means today's list has been delivered.

The second weakness is in setList. It unregisters and removes the old list, stores listIndex and currentList, and adds the new list. Only then does it index LIST_NAMES for the title, unless the index is 2. With index 3, the old list is gone, listIndex is 3, the new list is in the tree, and then an ArrayIndexOutOfBoundsException escapes. The title still shows the old name. The fix is to check the arguments first. An index outside 0 to 2 gets an IllegalArgumentException naming the allowed range and the value received. A null list gets one too, rather than a failure from addView after the old list has already been detached. I keep the range check as literal bounds rather than reading LIST_NAMES.length, so the existing note that setList reads only entries 0 and 1 stays true.

showList has the mirror problem. Any index other than 0 quietly builds a nearby list, so showList(2) produces a nearby list titled 搜索结果, and showList(7) ends in the array error above. I restrict it to 0 and 1 with a message that names both entries from LIST_NAMES. The drop-down only ever calls showList with 0 or 1, and onPageSelected calls it with 0, so no current caller changes behaviour. The condition-search index still reaches setList only through the search-config event, and I reword the comment so it says that clearly.

Here is one example. Suppose showList(3) is called while the recommended list is showing. Today the recommended list loses its event registration and its place in bottomContainer, a nearby list takes over, listIndex becomes 3, and the call dies with an index error, leaving the title reading 推荐会员 ▾. Afterwards the call throws "showList accepts 0 (推荐会员) or 1 (附近的人), got 3" before any list is built, and the recommended list stays fully wired.

A second example is a failed DailyRecommendListResultEvent on the first show. Today nothing happens, and no later selection asks again. Afterwards dailyState returns to DAILY_NOT_REQUESTED. The next onPageSelected sets it to DAILY_REQUESTED and calls DailyRecommendList once more. A success with three items then opens the activity and sets DAILY_ANSWERED. A success with zero items sets DAILY_ANSWERED and opens nothing, and no further requests follow.

The file's header comment describes the first onPageSelected as making the daily request. I extend it to mention the retry after a failed result and the early rejection of bad indexes. The comments inside onPageSelected and the event handler are rewritten to match the split conditions. The guide logic after these checks stays as it is.

A test should pin down four things. First, setList(5, list) and setList(0, null) throw, while currentList, listIndex and the title are unchanged and the old list is still registered. Second, showList(2) throws. Third, a failed result followed by onPageSelected leads to exactly one new call to DailyRecommendList. Fourth, an empty success followed by several selections leads to no further call, and two selections before any result lead to only one call.

@@ -3,7 +3,9 @@
  * swaps it, unhooking the old list's events first. The title toggles a lazily built
  * SlidingTopPanel that is added as a cover. The search button opens the config activity, and its
  * result arrives over EventBus as list 2. The first onPageSelected loads the recommended list and
- * requests the daily recommendations, then a one-time guide follows. The constructor registers
+ * requests the daily recommendations; after a failed result a later selection requests them again.
+ * A one-time guide follows. showList and setList reject list indexes they cannot show before
+ * touching the current list. The constructor registers
  * with EventBus and onUnregister is the matching call, which also unhooks the current list.
  */
 package unnamed;
@@ -43,6 +45,11 @@
 	/** 0 all, 1 nearby, 2 condition search. */
 	int listIndex;
 	SlidingTopPanel topPanel;
+	/** Daily recommendation request: not made yet or failed, waiting for a result, or answered. */
+	static final int DAILY_NOT_REQUESTED = 0;
+	static final int DAILY_REQUESTED = 1;
+	static final int DAILY_ANSWERED = 2;
+	int dailyState = DAILY_NOT_REQUESTED;
 
 	public FindFateView(ActivityBase activity) {
 		super(activity);
@@ -85,12 +92,21 @@
 
 	/** Replaces the shown list by the recommended (0) or nearby (1) one. */
 	void showList(int index) {
-		// Any index other than 0 yields the nearby list; index 2 reaches setList only from the
-		// search-config event.
+		// Only the two drop-down entries are accepted here; the condition-search list (2) needs a
+		// search config and reaches setList only from the search-config event.
+		if (index != 0 && index != 1)
+			throw new IllegalArgumentException("showList accepts 0 (" + LIST_NAMES[0] + ") or 1 ("
+					+ LIST_NAMES[1] + "), got " + index);
 		setList(index, index == 0 ? new FateSearchAllList(activity) : new FateNearbySearchList(activity));
 	}
 
 	void setList(int index, FateListBase list) {
+		// Arguments are checked before anything is touched, so a bad call leaves the shown list,
+		// its events and the title as they were.
+		if (index < 0 || index > 2)
+			throw new IllegalArgumentException("list index must be 0, 1 or 2, got " + index);
+		if (list == null)
+			throw new IllegalArgumentException("no list given for list index " + index);
 		// The replaced list's events are unregistered before it leaves the view tree, so it no
 		// longer receives them once another list is shown.
 		if (currentList != null) {
@@ -132,9 +148,16 @@
 
 	@Subscribe
 	public void onEventMainThread(DailyRecommendListResultEvent event) {
-		// Failed, null or empty results open nothing. Otherwise the items go into a static field
-		// on DailyRecommendActivity before it is opened.
-		if (event.isSuccess() && event.items != null && event.items.length > 0) {
+		// A failed result sets the request back so the next onPageSelected asks again; any
+		// successful answer, even an empty one, ends the daily request for this view.
+		if (!event.isSuccess()) {
+			dailyState = DAILY_NOT_REQUESTED;
+			return;
+		}
+		dailyState = DAILY_ANSWERED;
+		// Null or empty results open nothing. Otherwise the items go into a static field on
+		// DailyRecommendActivity before it is opened.
+		if (event.items != null && event.items.length > 0) {
 			DailyRecommendActivity.recommendUsers = event.items;
 			activity.openActivity(DailyRecommendActivity.class);
 		}
@@ -144,9 +167,13 @@
 	public void onPageSelected() {
 		super.onPageSelected();
 		// currentList is null only before the first show, because setList always stores a list. So
-		// the default list and the daily request happen once per view.
-		if (currentList == null) {
+		// the default list is loaded once per view.
+		if (currentList == null)
 			showList(0);
+		// The daily request is made on the first show and made again on a later show after a
+		// failed result; while one is waiting or once answered, it is not repeated.
+		if (dailyState == DAILY_NOT_REQUESTED) {
+			dailyState = DAILY_REQUESTED;
 			DailyRecommendMgr.DailyRecommendList();
 		}
 		// showGuide marks this flag, so once the guide has run, later selections skip it.
